The drawer's counter badge is hidden only when an item's count is exactly "0". An empty or blank count still shows a badge with nothing in it, "00" or " 0 " shows a badge for zero, and an item with no count at all crashes the row. Drawer rows should show a badge only when there is something to count, and other counts should look as they do now.

The row decides on the badge with one comparison: if item.getCount() does not equal "0", txtCount becomes visible and receives the count as text, otherwise it is set to GONE. Since the count is text, that test recognises a single spelling of zero and treats everything else as worth showing. It also calls equals on the returned value, so a null count throws a NullPointerException while the row is being bound, which takes down the drawer and not just the badge.

With an empty string, the present condition is true, so the badge is made visible and its text is set to nothing, leaving an empty marker beside the title. With "00" the condition is also true and the user sees a badge announcing zero. Under the new check both end in the GONE branch. A count of "5" passes today and still passes, with the same text handed to setText, and "0" stays hidden.

I want the decision in a small private helper that takes the count and answers whether it deserves a badge. It returns false for null, trims the text, and then looks for any character other than '0'; finding one means there is something to show. Parsing with Integer.parseInt is the obvious alternative, but it throws on text such as "99+" or "new", which the present code displays without complaint. I would then need a catch block and a rule for unparsable text, and very large numbers would fall into it as well. Scanning characters avoids all that and keeps such labels visible. An empty string needs no case of its own, because the loop never runs and the method falls through to false.

Trimming is only for the decision. The badge still receives the count as the item supplies it, so " 5 " looks the same as before. Text such as "0+" or "0.0" contains a character that is not a zero and stays visible as it does today; I would rather not guess at number formats here. Both branches must go on setting visibility, because a recycled row may arrive with the previous item's badge state. The comment above the condition names "0" as the value that hides the badge, so it has to describe the wider rule. I read the count once into a local String; getCount probably returns String already, given that it is compared with "0" and passed to setText.

A test should bind rows with null, "", "  ", "0", "00" and " 0 " and expect the counter to be GONE, then with "5", "10" and "99+" and expect it to be VISIBLE with exactly that text. It is also worth binding a blank count into a row that previously showed "5", and the reverse, to pin down that recycling leaves no stale visibility behind.

@@ -60,6 +60,24 @@
         return nonExpand(item, convertView );
 	}
 
+	/**
+	 * Tells whether a count deserves a badge. Null, blank text and zero written with any number of
+	 * 0 digits do not. Everything else does, including text that is no plain number, such as "99+".
+	 */
+	private static boolean hasCount(String count){
+		if(count == null){
+			return false;
+		}
+		String trimmed = count.trim();
+		for(int i = 0; i < trimmed.length(); i++){
+			if(trimmed.charAt(i) != '0'){
+				return true;
+			}
+		}
+		// Only zeros, or no characters at all
+		return false;
+	}
+
     private View nonExpand(DrawerItem item, View convertView){
         ImageView imgIcon;
         TextView txtTitle;
@@ -76,10 +94,12 @@
         imgIcon.setImageResource(item.getIcon());
         txtTitle.setText(item.getTitle());
 		// Both branches set visibility because a recycled row may still carry the previous item's
-		// counter state. A count of "0" hides the badge; "5" shows it.
-		if(!item.getCount().equals("0")){
+		// counter state. A count with nothing to report (null, blank, "0" or "00") hides the
+		// badge; "5" shows it.
+		String count = item.getCount();
+		if(hasCount(count)){
 			txtCount.setVisibility(View.VISIBLE);
-			txtCount.setText(item.getCount());
+			txtCount.setText(count);
 		}else{
 			txtCount.setVisibility(View.GONE);
 		}
